The date helpers of the almanac accept impossible dates without complaint. Parsing "2024-02-30" quietly gives 1 March, "2024-13-01" gives a day in the next year, and text with junk after the date still parses. The documentation promises null for text that is no such date. The helpers that take year, month and day pass nonsense straight on to the lunar calculations and hand back a confident but meaningless answer. A bad format pattern fails without saying which pattern was at fault. Impossible input should be refused, with a message that names the offending value.

StringtoDay builds a SimpleDateFormat for "yyyy-MM-dd" and hands the text to parse(String), turning a ParseException into null. Its comment promises null "when the text is no such date", but the format is lenient, which is the default. Out-of-range fields are rolled over instead of refused: "2024-02-30" comes back as midnight of 2024-03-01, and "2024-13-01" as 2025-01-01. parse(String) also stops at the end of the pattern and ignores what follows, so "2024-03-05abc" or "2024-03-05 10:00" parse as 5 March. The only input that gets null today is text that does not match the whole pattern from its start.

To keep that promise, I switch the format to non-lenient and parse with a ParsePosition. Afterwards I check that the position reached the end of the text. Non-lenient parsing makes parse(String, ParsePosition) return null for a field out of range, so "2024-02-30" and "2024-13-01" both give null. The position check catches trailing characters. Short fields such as "2024-3-5" still parse, because pattern letter counts do not restrict numeric parsing here. That keeps the accepted set as close to today's as the contract allows. The ParseException import then has no user, so ParsePosition takes its place.

I considered keeping parse(String) and comparing the formatted result back against the input. That would also reject "2024-3-5", which parses today and is a real date, so the position check is the narrower fix. The almanac's own callers probably pass strings produced by datetoStr or from fixed tables of solar terms, which are well formed. For them nothing changes, and only garbage now becomes null instead of a shifted date. A null text still throws from parse as before. That is outside "no such date" and I leave it alone.

The integer helpers are the second gap. getDiffer, getLunarDay, getLunarDate and getWeekDay pass year, month and day straight to LunarCalendar.dayNumber or to the LunarCalendar instance. Nothing checks that the month lies between 1 and 12 or that the day exists in that month. Whatever the lunar code makes of 30 February is probably a number for a neighbouring day, and the caller gets a weekday, a lunar name or a day count that looks right and is not. In getDiffer it is also impossible to tell afterwards which of the two dates was the bad one.

I add one private check that takes a label, the three numbers and a flag. It throws IllegalArgumentException with a message naming the label and the date as given, and saying what is wrong. The month must be 1 to 12. The day must be 1 up to the month's length, computed with a GregorianCalendar set to the first of that month and asked for its actual maximum day of month. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the default calendar in some locales is not Gregorian, and the month lengths must be those of the civil calendar these helpers work in. Months here are counted from 1, the same way getTodays and getDay write them by adding one to Calendar.MONTH, and the lunar helpers are probably called the same way.

getLunarDate needs care. Its comment says a day past the end of the month runs into the next month. One of its uses passes the calendar cell's day plus one, so on the last day of a month it legitimately asks for day 32 of a 31-day month. The flag exists for that case: with it set, the check accepts exactly one day beyond the last. That keeps the documented roll-over working and still refuses day 0, day 40 or month 13. The other three helpers use the strict form. getDiffer checks both dates and labels them "start" and "end", so the message says which one is wrong. I update each comment to state what is now refused.

Years are not range-checked. Which years the lunar tables cover is something I would still have to check in LunarCalendar, and guessing a bound here could break a caller that works today. GregorianCalendar accepts any year for computing a month length, so the check never fails for the year alone.

The third place is longToString. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException with a message like "Illegal pattern character 'q'". That message does not show the whole pattern, and the patterns are written at call sites far from here. I catch that exception and throw a new IllegalArgumentException whose message quotes the pattern and appends the original message, keeping the original as the cause. The exception type does not change, so a caller that catches it today still does, and only the message gets more useful. Valid patterns such as "MM月dd日" and the "yyyy-MM-dd HH:mm" that longToDate uses behave exactly as before.

Two examples show the difference. StringtoDay("2024-02-30") now returns the Date for 2024-03-01 00:00 and will return null. getDiffer(2024, 1, 1, 2024, 13, 1) now returns whatever day count the lunar code derives for month 13. It will throw IllegalArgumentException with the message "end date 2024-13-1 does not exist: month must be 1 to 12". Similarly, getWeekDay(2023, 2, 29) will fail with "date 2023-2-29 does not exist: day must be 1 to 28". getLunarDate(2024, 1, 32) is still accepted, because the flag allows up to 32 for January.

These are the changes a caller would notice: StringtoDay returns null for impossible or trailing-junk text; the four integer helpers throw IllegalArgumentException for a month outside 1 to 12 or a day outside the month, with getLunarDate allowing one extra day; and bad patterns in longToString carry a clearer message. Real dates give the same results as before in every helper.

A test should cover the following. StringtoDay returns null for "2024-02-30", "2023-02-29", "2024-13-01" and "2024-03-05abc", and returns midnight of the right day for "2024-02-29" and "2024-3-5". getWeekDay(2024, 2, 29) still answers, while getWeekDay(2023, 2, 29) throws with the date in the message. getLunarDate accepts day 32 of January and rejects day 33. getDiffer names "start" or "end" correctly. longToString with an illegal pattern throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception.

@@ -1,9 +1,10 @@
 package com.common.huangli;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,13 +20,20 @@
         return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
     }
 
-    /** Midnight of a "yyyy-MM-dd" date, or null when the text is no such date. */
+    /**
+     * Midnight of a "yyyy-MM-dd" date, or null when the text is no such date.
+     * The text must hold a real calendar date and nothing after it: "2024-02-30",
+     * "2024-13-01" and "2024-03-05abc" all give null.
+     */
     public static Date StringtoDay(String text) {
-        try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -69,9 +77,19 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The moment formatted with the pattern. */
+    /**
+     * The moment formatted with the pattern.
+     *
+     * @throws IllegalArgumentException when the pattern is malformed, quoting the pattern
+     */
     public static String longToString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(new Date(millis));
     }
 
     /** The moment as "yyyy-MM-dd HH:mm". */
@@ -79,24 +97,46 @@
         return longToString(millis, "yyyy-MM-dd HH:mm");
     }
 
-    /** Days between two dates, counted from the earlier to the later. */
+    /**
+     * Days between two dates, counted from the earlier to the later.
+     *
+     * @throws IllegalArgumentException when either date does not exist, naming which one
+     */
     public static int getDiffer(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        checkDate("start date", startYear, startMonth, startDay, false);
+        checkDate("end date", endYear, endMonth, endDay, false);
         return Math.abs(LunarCalendar.dayNumber(endYear, endMonth, endDay)
                 - LunarCalendar.dayNumber(startYear, startMonth, startDay));
     }
 
-    /** Lunar month and day of the date, e.g. 腊月廿三. */
+    /**
+     * Lunar month and day of the date, e.g. 腊月廿三.
+     *
+     * @throws IllegalArgumentException when the date does not exist
+     */
     public static String getLunarDay(int year, int month, int day) {
+        checkDate("date", year, month, day, false);
         return LunarCalendar.getInstance().setupLunarDate(year, month, day);
     }
 
-    /** Lunar day of the date, e.g. 初一; a day past the end of the month runs into the next. */
+    /**
+     * Lunar day of the date, e.g. 初一; a day past the end of the month runs into the next.
+     * Only the one day just after the last day of the month is accepted that way.
+     *
+     * @throws IllegalArgumentException when the month is not 1 to 12 or the day is out of that range
+     */
     public static String getLunarDate(int year, int month, int day) {
+        checkDate("date", year, month, day, true);
         return LunarCalendar.getInstance().getLunarDate(year, month, day, true);
     }
 
-    /** Weekday of the date, e.g. 星期二. */
+    /**
+     * Weekday of the date, e.g. 星期二.
+     *
+     * @throws IllegalArgumentException when the date does not exist
+     */
     public static String getWeekDay(int year, int month, int day) {
+        checkDate("date", year, month, day, false);
         return WEEK[LunarCalendar.mod(LunarCalendar.dayNumber(year, month, day) + 4, 7)];
     }
 
@@ -109,4 +149,20 @@
     public static boolean belongCalendar(Date date, Date begin, Date end) {
         return date.after(begin) && date.before(end);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the date when the month is not 1 to 12 or the day
+     * does not exist in that month. With allowNextDay the day just after the last one is accepted too.
+     */
+    private static void checkDate(String what, int year, int month, int day, boolean allowNextDay) {
+        String given = what + " " + year + "-" + month + "-" + day;
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(given + " does not exist: month must be 1 to 12");
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = allowNextDay ? lastDay + 1 : lastDay;
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException(given + " does not exist: day must be 1 to " + maxDay);
+        }
+    }
 }
